Recycled result rows in the transit result list do not always show only their own data, and redrawing the icon chain is wasteful. A row whose total time is zero or less keeps the duration of whatever result the holder showed before. On every bind of the icon-list path, all method and connector icons are thrown away and rebuilt. Every added icon is also handed the same layout-params object. Rebinding a row should reset everything it shows, reuse the icon views it already has, and give each icon its own layout settings, with the look of a freshly built row kept.

The adapter binds one route result per row. Two parts of that binding do not behave well when RecyclerView hands back a holder that already showed another result. The first is the total time. Under `if (model.totalTime > 0)` the text is built and set. No branch covers zero or less, so the text view keeps what it had. The comment above it even says so: "A total of zero or less leaves the text as it was." Take a holder first bound to a model with totalTime 135. It shows the hour string with 2, a space, then the minute string with 15. If that holder is later bound to a model with totalTime 0, it still shows that two-hour text. That duration belongs to a different route.

The second part is the icon-list path, used when `model.sections` is null. Each bind calls `removeViews(2, childCount - methodsOldBaseCount)` to drop every icon the previous bind added. It then loops over `methodIcons` and creates two new ImageViews per entry, a method icon and a connector, inserting them at `index * 2 + 2` and `index * 2 + 3`. Scrolling a list of results therefore discards and allocates views on every bind, even when the new row has the same number of methods as the old one. The AtomicInteger used as a loop counter is awkward as well. Nothing here is concurrent, and its only job is to advance after the connector is placed.

The same loop passes `viewHolder.iconLayoutParams` to every icon and connector it creates. That is one object, taken from the first child of `mMethods` in the constructor. If those params are already FlexboxLayout params, the flexbox probably keeps that instance as is. Every added view would then share one mutable params object, and the view it came from inside the breadcrumb view would share it too. Any later change to one view's params would silently apply to all of them. A layout-params object is meant to belong to a single view.

For the total time I follow the pattern the ViewHolder already uses for the change count. `bindChanges` restores the size, typeface and colours captured when the holder was built. So I capture the layout's own text of `mTotalTime` in the constructor and restore it when `model.totalTime` is zero or less. A fresh row and a recycled row then look the same for such a model. Setting an empty string would also stop the stale duration, but it would drop whatever placeholder the layout defines. That would change how a row with no total time looks today on its first bind.

For the icons I replace the inline block with a method that brings `mMethodsOld` in line with the model instead of rebuilding it. The added views still follow the existing layout rule: method/connector pairs starting at index 2, the method at an even offset and its connector right after it. So the number of pairs left by the previous bind is the child count above `methodsOldBaseCount`, divided by two. For each needed pair, a pair that already exists only gets the new method image, because its connector already shows `ic_transit_result_list_connect`. A missing pair is created at `i * 2 + 2` and `i * 2 + 3`. After the loop, any surplus pairs are removed from index `needed * 2 + 2`, two views per pair.

I could keep the remove-all approach and only fix the shared params. But then each bind still allocates the whole chain, and reusing is not harder here because the index arithmetic is already fixed by the existing layout rule. I also considered caching ImageViews in a separate list on the holder. That would duplicate the state the FlexboxLayout already holds, and the two could drift apart. Deriving the pair count from the child count keeps a single source of truth, just as the current `removeViews` call does.

Two examples show the difference. Say a holder last showed three methods, so six added children sit at indices 2 to 7, and is then bound to a model with one icon. Today six views are removed and two are created. With the new logic, the pair at 2 and 3 gets the new method image, and `removeViews(4, 4)` drops the other two pairs. Now take the reverse: a holder with one pair bound to three icons. Today two views are removed and six are created. With the new logic, the pair at 2 and 3 is updated, and two new pairs are inserted at 4 and 5, then 6 and 7. The fixed trailing children move after them exactly as before.

View creation moves into one small helper, so method icons and connectors are built the same way. That means a new ImageView with CENTER scale type, the given drawable, and layout params from the holder. The holder gets a package-private method that returns a fresh copy of `iconLayoutParams` on every call. If the captured params are FlexboxLayout params, the copy uses their copy constructor, so flex attributes survive. If they are margin params, a MarginLayoutParams copy keeps the margins, and the flexbox should convert it with the margins intact when the view is added. Otherwise a plain LayoutParams copy keeps width and height. The captured instance itself is never attached to any added view.

Several edge cases need checking. An empty `methodIcons` list now means no pairs are needed, so every existing pair is removed, just as the current code removed them all and added none. When a holder switches from the icon path to the sections path, the pairs stay in the hidden flexbox, as they do today, and are reused when it switches back. `methodIcons` must still be non-null on this path, as the Model doc states. An entry that is null still fails on unboxing, as it does now. I iterate with an enhanced for loop and a counter, not `get(i)`, so a list without cheap random access costs nothing extra.

Since a reused pair only gets `setImageResource`, any other state on those ImageViews has to match a freshly built view. The current code never changes anything else on them after creation, so scale type and params stay as they were created. Nothing outside the adapter touches these views that I know of, but that is worth a quick check. The click handler in the activity only reads the holder from the clicked view.

Some things do not change. The order and kind of children in `mMethodsOld` after a bind stay the same. The sections path, fare, number, times and change count are untouched. The public setters and the Model constructors keep their signatures. The presenter builds models with sections set, so its rows never reach the icon path, and nothing changes for them. Callers that use the five-argument Model constructor get the same chain of icons as before.

A few other changes follow from this. The AtomicInteger import is no longer used, so it goes. The class header comment speaks of "the icon rebuild", and the comment on the total time says the text is left as it was. Both become false and need rewording. The doc on `iconLayoutParams` has to say that it is a template to copy, not something set on icons directly. The new captured field for the total time text needs its own short doc, like the other captured values.

A test with a real RecyclerView holder should pin down three things. First, binding a model with three icons and then one with one icon leaves `methodsOldBaseCount + 2` children, and the child at index 2 is the same instance as before the second bind. Second, binding one icon and then three gives `methodsOldBaseCount + 6` children, with connectors at 3, 5 and 7. Third, binding totalTime 135 and then 0 gives back the text the layout had when the holder was built. It is also worth asserting that no two added icons return the same LayoutParams instance.

@@ -3,8 +3,10 @@
  * total duration, fare, number of changes and a chain of transport methods. A row with both times
  * set gets the online style; otherwise the change count uses a fixed bold accent style. The
  * methods come from sections when present and from a flat list of icon ids otherwise. ViewHolder
- * records the original child count and text style of some views when it is built, so bindChanges
- * and the icon rebuild can restore a recycled row.
+ * records the original child count, the original total time text and the text style of some views
+ * when it is built, so a recycled row can be restored: bindChanges resets the change count style,
+ * a missing total time brings back the original text, and the icon chain reuses the icon views
+ * left by the previous bind instead of rebuilding them.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -36,7 +38,6 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransitResultListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,11 +82,14 @@
         }
 
         // For 135 this gives the hour string with 2, a space, then the minute string with 15. A
-        // total of zero or less leaves the text as it was.
+        // total of zero or less restores the text the layout had when the holder was built, so a
+        // recycled row never keeps the duration of the result it showed before.
         if (model.totalTime > 0) {
             String duration = model.totalTime / 60 > 0 ? res.getString(R.string.common_hour, model.totalTime / 60) + ' ' : "";
             duration += res.getString(R.string.common_minutes, (model.totalTime % 60));
             viewHolder.mTotalTime.setText(duration);
+        } else {
+            viewHolder.mTotalTime.setText(viewHolder.totalTimeText);
         }
 
         viewHolder.mFare.setText(model.fare);
@@ -94,31 +98,7 @@
             viewHolder.mMethodsOld.setVisibility(View.VISIBLE);
             viewHolder.mMethods.setVisibility(View.GONE);
 
-            // Added icons always sit from index 2 onward, so removing child count minus the base
-            // count starting at index 2 drops exactly the views added by the previous bind.
-            viewHolder.mMethodsOld.removeViews(2, viewHolder.mMethodsOld.getChildCount() - viewHolder.methodsOldBaseCount);
-
-            // Each icon is followed by a connector. For two icons, the first goes to index 2 and
-            // its connector to 3, and the second goes to 4 and its connector to 5; getAndIncrement
-            // advances only after the connector is placed.
-            AtomicInteger index = new AtomicInteger();
-            for (Integer iconData : model.methodIcons) {
-                ImageView method = new ImageView(context);
-                // The same LayoutParams object, taken in the ViewHolder constructor, is set on
-                // every added icon.
-                method.setLayoutParams(viewHolder.iconLayoutParams);
-                method.setScaleType(ImageView.ScaleType.CENTER);
-                method.setImageResource(iconData);
-
-                viewHolder.mMethodsOld.addView(method, index.get() * 2 + 2);
-
-                ImageView connect = new ImageView(context);
-                connect.setLayoutParams(viewHolder.iconLayoutParams);
-                connect.setScaleType(ImageView.ScaleType.CENTER);
-                connect.setImageResource(R.drawable.ic_transit_result_list_connect);
-
-                viewHolder.mMethodsOld.addView(connect, (index.getAndIncrement() * 2 + 3));
-            }
+            bindMethodIcons(context, viewHolder, model.methodIcons);
         } else {
             viewHolder.mMethodsOld.setVisibility(View.GONE);
             viewHolder.mMethods.setVisibility(View.VISIBLE);
@@ -175,6 +155,48 @@
         }
     }
 
+    /**
+     * Brings the icon chain in mMethodsOld in line with methodIcons. Added icons always sit from
+     * index 2 onward as method/connector pairs, so the pairs left by the previous bind are counted
+     * from the child count above the base count. Each method icon is followed by a connector: for
+     * two icons the methods sit at 2 and 4 and their connectors at 3 and 5. Pairs that are still
+     * needed are reused and only get the new method image, missing pairs are created, and surplus
+     * pairs are removed, so the fixed children around the chain keep their order.
+     */
+    private void bindMethodIcons(Context context, ViewHolder holder, List<Integer> methodIcons) {
+        final FlexboxLayout methodsOld = holder.mMethodsOld;
+        final int existingPairs = (methodsOld.getChildCount() - holder.methodsOldBaseCount) / 2;
+
+        int neededPairs = 0;
+        for (Integer iconData : methodIcons) {
+            final int methodIndex = neededPairs * 2 + 2;
+            if (neededPairs < existingPairs) {
+                // The connector after a reused method icon already shows the connect drawable.
+                ((ImageView) methodsOld.getChildAt(methodIndex)).setImageResource(iconData);
+            } else {
+                methodsOld.addView(createIconView(context, holder, iconData), methodIndex);
+                methodsOld.addView(createIconView(context, holder, R.drawable.ic_transit_result_list_connect), methodIndex + 1);
+            }
+            neededPairs++;
+        }
+
+        if (existingPairs > neededPairs) {
+            methodsOld.removeViews(neededPairs * 2 + 2, (existingPairs - neededPairs) * 2);
+        }
+    }
+
+    /**
+     * Builds one icon of the chain. Every icon gets its own copy of the holder's icon layout params,
+     * so no two views share a LayoutParams object.
+     */
+    private ImageView createIconView(Context context, ViewHolder holder, int resId) {
+        final ImageView icon = new ImageView(context);
+        icon.setLayoutParams(holder.newIconLayoutParams());
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_transit_result_item_number)
@@ -205,10 +227,16 @@
         FrameLayout mOnlineLayout;
 
         /**
-         * Layout params taken from the first child of mMethods in the constructor, reused for each
-         * icon added to mMethodsOld.
+         * Layout params taken from the first child of mMethods in the constructor. They serve only
+         * as a template: each icon added to mMethodsOld gets its own copy from
+         * newIconLayoutParams, never this instance.
          */
         ViewGroup.LayoutParams iconLayoutParams;
+
+        /**
+         * The text of mTotalTime as the layout defines it, restored when a row has no total time.
+         */
+        CharSequence totalTimeText;
 
         /**
          * The child count of mMethodsOld read right after binding, before any icons are added; it
@@ -226,7 +254,21 @@
             changesTextSize = mChanges.getTextSize();
             changesTypeface = mChanges.getTypeface();
             changesTextColors = mChanges.getTextColors();
+            totalTimeText = mTotalTime.getText();
             iconLayoutParams = mMethods.getChildAt(0).getLayoutParams();
+        }
+
+        /**
+         * Gives a fresh copy of iconLayoutParams for one added icon. Flexbox params keep their flex
+         * attributes and margin params keep their margins in the copy.
+         */
+        ViewGroup.LayoutParams newIconLayoutParams() {
+            if (iconLayoutParams instanceof FlexboxLayout.LayoutParams) {
+                return new FlexboxLayout.LayoutParams((FlexboxLayout.LayoutParams) iconLayoutParams);
+            } else if (iconLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) iconLayoutParams);
+            }
+            return new ViewGroup.LayoutParams(iconLayoutParams);
         }
 
         public TextView getChanges() {
